In the devices list, the selection is stored only as a row index. When a new list arrives while a device is being connected, and devices have been reordered, added or removed, the connecting indicator can end up on a device nobody tapped.

The selection should stay with the tapped device through list updates. If that device drops out of the list, no other row may take over the selection, and selectedPosition should read -1. If the device comes back, it should be selected again, unless the selection was cleared or changed in the meantime. Clearing the selection must work in both situations.

The selection in DevicesAdapter is a single integer, selectedPosition, which is -1 when nothing is selected. Its own comment admits the weakness: because it is a position, it does not follow the device when a reordered list is submitted. The class comment says that selectedPosition and showingConnecting decide which unconnected row shows the connecting indicator, so a stale index marks the wrong device as connecting. Device discovery naturally produces lists that grow, shrink and change order, so this can plausibly happen in the middle of a connection attempt.

Take a list A, B, C, D with D tapped, so selectedPosition is 3. If the next list is D, A, B, C, nothing adjusts the field today. It stays 3, which is now C, and the indicator belongs to C as soon as that row binds again. With the new behaviour the field becomes 0 when the list is swapped, and D keeps the selection.

Removal goes wrong in the same way. With A, B, C and B selected, selectedPosition is 1. If the next list is A, C, index 1 now means C, so a device that nobody tapped inherits the selection. I want selectedPosition to become -1 in that case. If a later list is A, C, B, it should become 2, because B is still the device the user asked for.

The right hook is onCurrentListChanged, which ListAdapter calls each time a submitted list has replaced the previous one. It receives both lists, so I can look up the selected device in the old list and search for it in the new one. The update notifications are dispatched just before this call, but RecyclerView binds rows in a later layout pass. The position is therefore already correct when the affected rows bind, and no extra notifyItemChanged is needed. A row that only moves keeps its view, including the indicator it already shows.

I considered overriding submitList instead, but the diff runs in the background and the user can tap a row while it is still running. At that moment selectedPosition refers to the list still on screen, which is exactly the previousList passed to onCurrentListChanged. Translating the index at the swap therefore handles such a tap correctly, while translating it at submission would miss it.

Replacing selectedPosition with a stored DeviceModel would be cleaner in isolation, but the class comment says the field is shared with DeviceSelectAction. Changing its name or type would force changes outside this adapter. I keep it as a public Int that starts at -1, so existing reads and assignments still compile. What does change for readers is that the value can now move by itself when a list arrives, and that it is -1 while the selected device is absent. Whether DeviceSelectAction holds on to an old index across list updates still has to be checked.

To decide whether two models are the same device, I use areItemsTheSame from DeviceDiffCallback and not equality. A refreshed model for the same device may probably differ in other fields, and equality would then lose the selection for no good reason. The list already uses this callback to work out its updates, so both should follow one rule. Putting a single instance in the companion object, and passing it to the ListAdapter constructor, makes that explicit. DeviceDiffCallback takes no arguments and probably holds no state, so sharing it between adapters should be safe.

The harder question is what to do when the device disappears. Simply dropping the selection would be a regression for a screen that empties the list and fills it again during a rescan. Today the index survives that, so if the order is unchanged the same device is still selected afterwards. I therefore remember the absent device in a private field, missingDevice, and look for it in each later list. An A, B list with B selected, followed by an empty list and then A, B again, ends with selectedPosition 1, as it does now.

That memory needs a clear end, otherwise an old attempt could come back after the user has moved on. A setter on selectedPosition handles this by forgetting missingDevice on every assignment. If B is absent and the user taps A, the assignment replaces the remembered device, and B does not take the selection back when it returns. The code in onCurrentListChanged also goes through this setter, so it has to store missingDevice after it assigns the position, not before.

clearSelection has to change too. Today it does nothing when selectedPosition is -1, and that is precisely the value while a device is missing, so clearing would leave the remembered device in place. AndroidDevicesDialogFragment calls clearSelection on its adapter, so this path matters. The function now always assigns -1 and then rebinds the old row only if its index lies within currentList. For index 1 in a list of three, row 1 is still notified. For -1, or an index past the end, no row is notified, just as today.

A few quieter cases need no special treatment. With nothing selected and nothing remembered, getOrNull(-1) returns null and the method returns at once. The same happens if the field holds an index outside the previous list, so such a value is left alone as it is now. Should two entries count as the same device, the first one in the new list wins. Resubmitting the very same list instance does not reach the hook at all, and nothing has moved in that case.

Tests should pin down the reorder from 3 to 0, the removal that gives -1, and the return of the device at a different index. They should also check that clearSelection during the absence prevents the device from being selected again, and that assigning another position has the same effect. A final case should replace the selected model with a changed one for the same device, to confirm that the shared callback decides the match.

@@ -3,8 +3,10 @@
  * Connection state is not stored in the list: each bind asks isConnectedTo with the injected
  * fireRemoteControl, so a row shows a change only after it rebinds. selectedPosition and
  * showingConnecting are shared with DeviceSelectAction and decide which unconnected row shows the
- * connecting indicator. Each holder wires its connect button and its whole row once, when it is
- * created.
+ * connecting indicator. The selection belongs to a device: when a new list is submitted,
+ * selectedPosition moves to wherever that device now is, and a device that drops out of the list is
+ * selected again if it comes back. Each holder wires its connect button and its whole row once, when
+ * it is created.
  */
 package app.adapters
 
@@ -28,7 +30,7 @@
     activity: Activity,
     sharedPref: AppPreferences,
     private val fireRemoteControl: FireRemoteControl
-) : ListAdapter<DeviceModel, RecyclerView.ViewHolder>(DeviceDiffCallback()) {
+) : ListAdapter<DeviceModel, RecyclerView.ViewHolder>(DEVICE_DIFF) {
 
     /**
      * DeviceSelectAction calls this with the tapped device, after it has updated the selection and
@@ -39,10 +41,22 @@
     /** Set by the devices picker, told when the list has finished animating in. */
     var onItemAnimationEnd: (() -> Unit)? = null
     /**
-     * Index into currentList of the row being connected, or -1 for none. Because it is a position,
-     * it does not follow the device when a reordered list is submitted.
+     * Index into currentList of the row being connected, or -1 for none. It follows the device when
+     * a new list is submitted, and is -1 while the device is missing from the list. Setting it
+     * starts a new selection, so a missing device is no longer waited for.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            missingDevice = null
+        }
+
+    /**
+     * The selected device while the list does not contain it, otherwise null. It is only set while
+     * selectedPosition is -1.
+     */
+    private var missingDevice: DeviceModel? = null
+
     /**
      * When this is false, even the selected row shows the connect button. Rows must rebind, for
      * example through refresh, before a change shows.
@@ -55,15 +69,14 @@
     /** Binds every row again, so each shows the connection state as it is now (read at bind time). */
     fun refresh() = notifyDataSetChanged()
 
+    /** Ends the selection, also while the selected device is missing from the list. */
     fun clearSelection() {
-        if (selectedPosition != -1) {
-            // getOrNull skips the rebind when the stored position is past the end of a shorter
-            // list, but the selection is still cleared.
-            val oldItem = currentList.getOrNull(selectedPosition)
-            if (oldItem != null) {
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = -1
+        val oldPosition = selectedPosition
+        // Assigned even when it is -1 already, because the setter also forgets a missing device.
+        selectedPosition = -1
+        // A position outside the list has no row to rebind.
+        if (oldPosition in currentList.indices) {
+            notifyItemChanged(oldPosition)
         }
     }
 
@@ -95,12 +108,37 @@
         }
     }
 
+    /**
+     * Keeps the selection on its device. This runs when a submitted list has replaced the previous
+     * one and before the changed rows are bound, so they already see the new position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceModel>,
+        currentList: MutableList<DeviceModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Until now selectedPosition was an index into previousList.
+        val device = missingDevice ?: previousList.getOrNull(selectedPosition) ?: return
+        val newPosition = currentList.indexOfFirst { DEVICE_DIFF.areItemsTheSame(device, it) }
+        selectedPosition = newPosition
+        if (newPosition == -1) {
+            // Stored after selectedPosition, whose setter resets it.
+            missingDevice = device
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DeviceViewHolder(
             DeviceItemBinding2.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.device_item, parent, false)
             )
         )
+    }
+
+    private companion object {
+        /** Decides which rows are the same device, for the list updates and for the selection. */
+        val DEVICE_DIFF = DeviceDiffCallback()
     }
 
     inner class DeviceViewHolder(val binding: DeviceItemBinding2) :
